Drill-down link templates have no way to say what a parameter becomes when its value is absent. An unset report input stops the filling of that and every later input placeholder, a null cell puts the text "null" in the link, and an unmatched column leaves its raw placeholder behind.

Template authors should be able to write a fallback after ":-", as in @{input:-x}, ${rowValue:-x} and $#{COLUMN:-x}, used when the value is null, empty or unmatched. An empty fallback should drop the parameter. Placeholders without ":-" must behave as today.

The link is a text template, and three kinds of placeholder in it stand for a value that may not exist: a report input, the cell itself, and another column of the same result row. Each of them treats absence differently today, and none lets the person writing the template decide the outcome. That decision belongs in the template, because only its author knows whether the target report wants a zero, a word or no parameter at all.

The report input case is the harshest. The loop takes the text between the braces as the name and passes inputValues.get(inputName) straight to String.replace. When the input is unset, that argument is null and replace throws. The catch at the end of constructViewName prints the trace and the view is returned as built so far, so every placeholder not yet handled stays in it, including ones whose inputs are present.

Take a template ending in inputFlag=true&dept=@{DEPT}&site=@{SITE}, with DEPT unset and SITE equal to 7. The first turn of the loop throws on DEPT, so SITE is never filled. The pair splitting then sees dept=@{DEPT} and site=@{SITE}, and both literal placeholders go into inputObj as values. If the template says @{DEPT:-0} instead, the new lines substitute 0, carry on to SITE, and the object receives dept as 0 and site as 7.

Row values fail more quietly. A matched column with a null value passes through String.valueOf and becomes the four letters null in the link, which the target report probably takes for a real value. A name that matches no column, or an empty reportData, leaves the placeholder as it stands. With $#{OWNER:-none}, a null OWNER gives none, and so does an OWNER that is not among the selected columns. A real value such as Stores is still inserted as Stores.

I want the notation inside the placeholder and not in some table of defaults, since the template is already where the author names the value. The separator ":-" is familiar from shell parameter expansion, where it also covers both unset and empty. A lone colon would be riskier, because a fallback for FROM may well be a time such as 00:00. Splitting at the first ":-" also lets a negative number work: @{LEVEL:--1} has the name LEVEL and the fallback -1.

Empty has to count as missing alongside null. An input that arrives as an empty string is no more useful to the linked report than one never set, and an author who writes a fallback almost certainly wants it in both cases. I compare for emptiness only and do not trim, so a value of one space remains a value. This test matters only where a fallback is written; a plain placeholder with an empty value still yields an empty string.

An empty fallback deserves its own thought, because it is what makes a parameter optional. With @{DEPT:-} and no DEPT, the piece becomes dept= and split returns a single element, which the length check on keyValue already skips. So inputObj simply has no dept entry, which is probably what a target report expects of an unset filter. No new code is needed in the parsing, but I want a comment there, since the feature now leans on that check.

FROM and TO need care, because their branch reads timeZone and parses the input as a Timestamp before formatting it. An absent FROM cannot get through that. I therefore decide on the fallback before the branch is reached, insert it exactly as the template has it, and go on to the next placeholder. The fallback is neither shifted by the zone offset nor reformatted, so the author writes it in the form the linked report wants. A FROM that is present goes through the same formatting whether or not a fallback accompanies it.

The text being replaced has to be the whole placeholder, not just the name. If the loop looked up DEPT but replaced only the plain @{DEPT} form, the text with the fallback would survive and the loop would find it again for ever. So the full inner text is kept separately from the name, and used in each replace call. A template holding both @{DEPT} and @{DEPT:-0} gets one pass for each spelling, which is correct because they may resolve differently.

In the row loop, the branch that steps over an unmatched placeholder must now apply only when no fallback is given. Otherwise the fallback is substituted and the search restarts from the beginning, as it does after a normal match. An earlier unmatched plain placeholder may be visited again, but it is stepped over again, and each substitution of a fallback removes at least one placeholder. The loop therefore still ends.

For the cell itself, I keep the existing plain replacement and add a small step before the row pass that looks only for the opening ${rowValue:-. It continues its search after the text it has just inserted, so a cell whose own content resembles a placeholder cannot hold it in a cycle. If the closing brace is missing it stops and leaves the text alone. A null cell with ${rowValue:-0} puts 0 in the link.

The existing order of the passes brings a useful property. Inputs are resolved first, then the cell value, then row values, so a later placeholder may use an earlier one as its fallback: $#{OWNER:-@{USER}} becomes $#{OWNER:-kim} when USER is kim, and the row pass then sees a plain fallback. The reverse does not work, since a placeholder ends at the first closing brace. For the same reason a fallback cannot contain a closing brace, and I state both rules in the class comment.

Compatibility rests on leaving placeholders without ":-" alone. For them the fallback is null, the name equals the whole inner text, and the same replacement runs, including the exception for an unset input. I do not route inputs through the shared value helper, because its String.valueOf would turn that exception into the text null. The one visible shift is for an input or column whose real name contains ":-", which is now cut at that point. Such a name seems most unlikely, but it is worth checking existing templates for it.

Tests should pin down each placeholder kind with a present value, a null and an empty one, along with an unmatched column with and without a fallback. They should also cover an empty fallback leaving its key out of inputObj, a later input still being filled after an earlier one falls back, an absent FROM receiving its fallback verbatim, and a nested $#{...:-@{...}}. A plain @{DEPT} with DEPT unset should stay in the tests as well, so that its present outcome is not changed by accident.

@@ -34,8 +34,26 @@
 /**
  * This transformer is to Generate drill down Report Id,List of Result Node Values and corresponding Input Jsonobject
  * which will be used for navigation referred by parent report.
+ * <p>
+ * A placeholder that stands for a value may carry a fallback, written after ":-":
+ * <ul>
+ * <li>@{input:-fallback} for a report input</li>
+ * <li>${rowValue:-fallback} for the cell's own value</li>
+ * <li>$#{COLUMN:-fallback} for another column of the same result row</li>
+ * </ul>
+ * The fallback is used when the value is null or empty, or when no column matches the name. It is
+ * inserted as written, also for FROM and TO. An empty fallback, as in dept=@{DEPT:-}, leaves the
+ * parameter out of inputObj. A placeholder ends at the first closing brace, so a fallback cannot
+ * contain one; but since the passes run in the order above, a fallback may hold a placeholder of
+ * an earlier pass, as in $#{OWNER:-@{USER}}.
  */
 public class ViewNameTransformer implements InMemoryTransformer{
+
+	/**
+	 * Stands between the name and the fallback of a placeholder. Only its first occurrence counts,
+	 * so @{LEVEL:--1} has the fallback "-1".
+	 */
+	private static final String FALLBACK_SEPARATOR=":-";
 
 	/**
 	 * Returns a JSONObject only in link mode; otherwise resultValue comes back untouched, so
@@ -52,6 +70,9 @@
 				viewName=viewName.toString().replace("${rowValue}", String.valueOf(resultValue));
 			}
 
+			// ${rowValue:-fallback} is filled before the $#{...} pass as well, so that it can serve as
+			// the fallback of a column placeholder.
+			viewName = performCellValueFallback(viewName.toString(), resultValue);
 			viewName = performRowValueSubstitution(viewName.toString(), reportData.getDataObject(),reportData.getCvId(),reportResultRow);
 			String finalViewName=viewName.toString();
 			JSONObject retVal=new JSONObject();
@@ -80,6 +101,9 @@
 					for (int i = 0; i < keys.length; i++){  
 						String inputEle = keys[i];
 						String[] keyValue = inputEle.split("=");
+						// "dept=" splits into one piece only, so a parameter whose value came out
+						// empty is skipped here. An empty fallback relies on this to drop its
+						// parameter.
 						if(keyValue.length<2){
 							continue;
 						}
@@ -143,7 +167,17 @@
 			while( atIndex != -1 )
 			{		
 				int lastIndex = view.indexOf("}", atIndex);
-				String inputName = view.substring(atIndex + 2, lastIndex);
+				String placeholder = view.substring(atIndex + 2, lastIndex);
+				String inputName = getPlaceholderName(placeholder);
+				String fallback = getPlaceholderFallback(placeholder);
+				// A missing input with a fallback is settled here, before FROM and TO are parsed.
+				// The same input written with another fallback gets a pass of its own. Without a
+				// fallback, a null input still makes replace throw below.
+				if( fallback != null && isValueMissing(inputValues.get(inputName)) ){
+					view = view.replace("@{" + placeholder + "}", fallback);
+					atIndex = view.indexOf("@{");
+					continue;
+				}
 				// FROM and TO must be in Timestamp.valueOf's yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
 				// They are written back at minute precision, with two spaces between date and
 				// time.
@@ -164,10 +198,10 @@
 					SimpleDateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String startTime=simpleDateFormat.format(date);
 					String startTimeActual=secondsDateFormat.format(date);					
-					view = view.replace("@{" + inputName + "}", startTime);
+					view = view.replace("@{" + placeholder + "}", startTime);
 				}
 				else{
-					view = view.replace("@{" + inputName + "}", inputValues.get(inputName));
+					view = view.replace("@{" + placeholder + "}", inputValues.get(inputName));
 				}
 				atIndex = view.indexOf("@{");
 			}	
@@ -177,6 +211,67 @@
 		}
 		return  view;
 	}//end of construct view name method
+
+	/**
+	 * Fills every ${rowValue:-fallback} with the cell's value, or with the fallback if the cell is
+	 * null or empty. The plain ${rowValue} is not touched here.
+	 */
+	private String performCellValueFallback(String view,Object resultValue){
+		String opening="${rowValue"+FALLBACK_SEPARATOR;
+		int startIndex=view.indexOf(opening);
+		while(startIndex!=-1){
+			int lastIndex=view.indexOf("}",startIndex);
+			// Without a closing brace the rest of the link is left as written.
+			if(lastIndex==-1){
+				break;
+			}
+			String fallback=view.substring(startIndex+opening.length(),lastIndex);
+			String cellValue=resolveValue(resultValue,fallback);
+			view=view.substring(0,startIndex)+cellValue+view.substring(lastIndex+1);
+			// The search goes on behind the inserted text, so a cell value that itself looks like
+			// a placeholder is not expanded again.
+			startIndex=view.indexOf(opening,startIndex+cellValue.length());
+		}
+		return view;
+	}
+
+	/**
+	 * The part of a placeholder's inner text before the separator, or all of it if there is none.
+	 */
+	private String getPlaceholderName(String placeholder){
+		int separatorIndex=placeholder.indexOf(FALLBACK_SEPARATOR);
+		if(separatorIndex==-1){
+			return placeholder;
+		}
+		return placeholder.substring(0,separatorIndex);
+	}
+
+	/**
+	 * The part of a placeholder's inner text after the separator. It may be empty; null means that
+	 * the placeholder has no fallback.
+	 */
+	private String getPlaceholderFallback(String placeholder){
+		int separatorIndex=placeholder.indexOf(FALLBACK_SEPARATOR);
+		if(separatorIndex==-1){
+			return null;
+		}
+		return placeholder.substring(separatorIndex+FALLBACK_SEPARATOR.length());
+	}
+
+	private boolean isValueMissing(Object value){
+		return value==null || value.toString().isEmpty();
+	}
+
+	/**
+	 * The string form of value, or the fallback if there is one and value is null or empty.
+	 */
+	private String resolveValue(Object value,String fallback){
+		if(fallback!=null && isValueMissing(value)){
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
 	private String performRowValueSubstitution(String view,DataObject reportData,Long cvId,List<Object> orginalRowValues)
 	    {
 		try
@@ -195,7 +290,9 @@
 			while( atIndex != -1 )
 		    	    {		
 		        	    int lastIndex = view.indexOf("}", atIndex);
-		        	    String inputName = view.substring(atIndex + 3, lastIndex);
+		        	    String placeholder = view.substring(atIndex + 3, lastIndex);
+		        	    String inputName = getPlaceholderName(placeholder);
+		        	    String fallback = getPlaceholderFallback(placeholder);
 		        	    columnIndex = -1;
 		        	    if(!reportData.isEmpty())
 		        	    {
@@ -212,15 +309,22 @@
 		        			    index=index+1; 
 		        		    }
 		        	    }
-		        	    // An unknown name, or an empty reportData, leaves the placeholder as is.
-		        	    // The search moves past its closing brace so the loop does not revisit it.
-		        	    if(columnIndex == -1)
+		        	    // An unknown name, or an empty reportData, leaves a placeholder without
+		        	    // fallback as is. The search moves past its closing brace so the loop does
+		        	    // not get stuck on it.
+		        	    if(columnIndex == -1 && fallback == null)
 		        	    {
 		        		    atIndex = view.indexOf("$#{", lastIndex);
 		        		    continue;
 		        	    }
-		        	    // The matched row value is substituted in its string form.
-		        	    view = view.replace("$#{" + inputName + "}", String.valueOf(orginalRowValues.get(columnIndex)));
+		        	    // The matched row value is substituted in its string form. The fallback takes
+		        	    // its place if no column matched or the value is null or empty.
+		        	    Object columnValue = null;
+		        	    if(columnIndex != -1)
+		        	    {
+		        		    columnValue = orginalRowValues.get(columnIndex);
+		        	    }
+		        	    view = view.replace("$#{" + placeholder + "}", resolveValue(columnValue, fallback));
 		        	    atIndex = view.indexOf("$#{");    
 		    	    }
 		}
